The ResourceFinder tests only ever search and list from /tree/. Nothing checks a search that starts lower down or one over an empty collection. Nothing checks that a search for files gives the same result with or without stopWhenFound, or that collections can be told apart when an empty property list turns into allprop. The merge in the helper would also quietly hide a path that the finder reports twice. I want these cases pinned down against the same tree, so that a regression in how the finder descends shows up as a failing test.

The find helper always builds its DAVResource from DAV + "tree/". Every getResources case therefore starts at the top of the fixture. getChildrenList is likewise only called with "/tree/". The fixture already has two useful starting points for deeper searches: the "dir one/" subtree, with its space and its nested deep/ collection, and the empty/ collection. Neither is ever used as a start. Yet the behaviours most likely to go wrong when the finder's recursion changes are that a search stays below its start, leaves the start itself out, and does something sensible when there is nothing below it.

I start with the helper. I give find a second form that takes the start path relative to DAV. The existing two-argument find delegates to it with "tree/", so the three existing getResources tests keep calling exactly what they call today and build the same URL. I prefer an overload to changing the signature everywhere. The existing calls read well as they are, and a default of /tree/ matches the fixture's shape.

The helper has a second weakness. It merges the result maps with putAll into a TreeMap, so if the finder put the same path into two result maps, the merge would hide it. An existing assertion states that /tree/ itself is never a result. That suggests the finder takes care to leave out each collection's self entry, and a duplicate is exactly what a slip there would produce. So while merging I count the entries across all result maps and assert that the count equals the merged size. For the collection search from /tree/ without stopWhenFound, the merged keys are /tree/dir one/, /tree/dir one/deep/ and /tree/empty/. The count must therefore also be three, and it would be four if "dir one/" were reported both as a member of /tree/ and as its own listing's self. This check runs inside every search, including the existing ones. It tightens them and loosens nothing.

The first new case concerns stopWhenFound with a filter that accepts only files. Files have no members, so stopping at an accepted file should prune nothing. The collections are rejected and so are still entered. Today the file test only runs with stopWhenFound true. I assert the full key string for false, [/tree/a.txt, /tree/dir one/b.txt, /tree/dir one/deep/c.txt], and that the key sets for true and false are equal. This sets the file case against the collection case, where the flag does change the result.

The second case searches from a subtree. With the files filter starting at "tree/dir one/", I expect [/tree/dir one/b.txt, /tree/dir one/deep/c.txt]: a.txt and empty/ are out of reach, and c.txt is still reached through deep/. With the collections filter and no stopWhenFound from the same start, I expect only [/tree/dir one/deep/]. The start itself is left out, just as /tree/ is left out when the search begins there. One level further down, a files search from "tree/dir one/deep/" should give [/tree/dir one/deep/c.txt]. Under the present lines none of these can even be expressed, because the start is fixed.

The third case is the empty collection. A search from "tree/empty/" should return no result entries at all, whether it looks for files or for collections. The merged map is then empty, and the duplicate check holds trivially with both counts at zero. I use the non-stopping form, because stopping cannot matter when nothing is accepted.

The allprop test checks today that getetag and getlastmodified come back for a file when the name list is empty. It does not check the other half of the filter's contract. The accept test for collections reads {DAV:}resourcetype, and with an empty list that property was never named. If allprop did not bring resourcetype back, every map would compare as "not a collection" and a collections search would quietly return nothing. So I add that an empty list with collections wanted, from /tree/ with stopWhenFound, gives [/tree/dir one/, /tree/empty/]. This is the same answer the named-property collection test gets.

For getChildrenList I add a test that lists below "/tree/dir one/". It expects {/tree/dir one/b.txt=, /tree/dir one/deep/={/tree/dir one/deep/c.txt=}}: the start itself is left out and deep/ is nested as before. Below "/tree/dir one/deep/" it expects {/tree/dir one/deep/c.txt=}. For "/tree/empty/" the list should be empty. The existing comment explains that an empty collection maps to "" precisely because it is not followed by a nested list, so its own listing is probably an empty list rather than anything else. I assert isEmpty on the list directly, rather than passing it through tree, which would give "{}".

That stray case matters for the tree helper itself. tree consumes a List together with the member before it through the ++i. If getChildrenList ever returned a list that opens with a nested List, or two nested Lists in a row, the loop would try to put the List in as a key. The result would be a ClassCastException from the TreeMap, since a List is not Comparable, which is a confusing failure. I make tree assert, for each element it treats as a member, that the element is not a List, with a message giving the position. Well-formed input such as the documented [a, d/, [b], e/] still gives {a=, d/={b=}, e/=}, because the nested [b] is always skipped by the ++i before the loop reaches it. The check therefore only fires on malformed shapes.

extractPath is tested with a path containing a space, a bare host and a bare path. It is not tested with a trailing slash, and collection paths everywhere else in these tests end in one. I add "http://host:8642/a/b c/", expected to give "/a/b c/", and "http://host:8642/", expected to give "/". A host followed by only a slash should agree with a host with no path at all.

The header comment says that find walks /tree/, which becomes incomplete once find can start anywhere. I change it to say that find walks /tree/ or any collection below it and checks that no path comes back twice. The class javadoc still describes the fixture accurately and needs nothing.

No new imports are needed. assertFalse and assertTrue already come from the static Assert import, and List.of is already in use. The paths with a space go into ConnectionInfo the same way makeTree already passes them to createCollection, so building DAV + "tree/dir one/" is probably accepted in the same way. Nothing the existing tests call changes its meaning. The two-argument find produces the same searches and the same maps, and gains only the duplicate assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests ResourceFinder over a tree that makeTree builds once, with a space in one name. filter
- * supplies the properties to fetch and an accept test. find walks /tree/ with getResources and
- * merges the result maps into one sorted map of path to properties. tree turns the flat list from
+ * supplies the properties to fetch and an accept test. find walks /tree/, or any collection below
+ * it, with getResources and merges the result maps into one sorted map of path to properties,
+ * checking that no path comes back twice. tree turns the flat list from
  * getChildrenList into nested maps, so that a whole tree can be compared as a single string.
  */
 package com.ralnoro.services.webdav;
@@ -52,16 +53,28 @@
         };
     }
 
-    // path to PropertyMap, over all the result maps
+    // path to PropertyMap, over all the result maps of a search from /tree/
     static Map find(final ResourceFilter filter, final boolean stopWhenFound) throws Exception
     {
+        return find("tree/", filter, stopWhenFound);
+    }
+
+    // the same, for a search from the collection at start, relative to DAV
+    static Map find(final String start, final ResourceFilter filter, final boolean stopWhenFound) throws Exception
+    {
         final List results = new ArrayList();
-        ResourceFinder.getResources(new DAVResource(new ConnectionInfo(DAV + "tree/")), filter, results, stopWhenFound);
+        ResourceFinder.getResources(new DAVResource(new ConnectionInfo(DAV + start)), filter, results, stopWhenFound);
         // A TreeMap sorts the paths, so the assertions can compare keySet strings directly.
         final Map found = new TreeMap();
+        int entries = 0;
         for (int i=0; i < results.size(); i++) {
-            found.putAll((Map)results.get(i));
+            final Map result = (Map)results.get(i);
+            entries += result.size();
+            found.putAll(result);
         }
+        // Each resource is reported in one result map only; a path seen twice would be lost in
+        // the merge, so the counts must agree.
+        assertEquals(entries, found.size());
         return found;
     }
 
@@ -91,12 +104,44 @@
     }
 
     @Test
+    public void stopWhenFoundDoesNotCutShortASearchForFiles() throws Exception
+    {
+        // Files have no members, so stopping at an accepted one prunes nothing: both searches
+        // still reach deep/c.txt.
+        final ResourceFilter files = filter(List.of("{DAV:}getcontentlength"), false);
+        assertEquals("[/tree/a.txt, /tree/dir one/b.txt, /tree/dir one/deep/c.txt]", find(files, false).keySet().toString());
+        assertEquals(find(files, true).keySet(), find(files, false).keySet());
+    }
+
+    @Test
+    public void getResourcesFromASubtreeStaysBelowIt() throws Exception
+    {
+        // Starting at "dir one/" leaves out a.txt and empty/, and the start itself is not a result,
+        // just as /tree/ is not one when the search starts there.
+        final ResourceFilter files = filter(List.of("{DAV:}getcontentlength"), false);
+        assertEquals("[/tree/dir one/b.txt, /tree/dir one/deep/c.txt]", find("tree/dir one/", files, true).keySet().toString());
+        assertEquals("[/tree/dir one/deep/c.txt]", find("tree/dir one/deep/", files, true).keySet().toString());
+        final ResourceFilter collections = filter(List.of("{DAV:}resourcetype"), true);
+        assertEquals("[/tree/dir one/deep/]", find("tree/dir one/", collections, false).keySet().toString());
+    }
+
+    @Test
+    public void getResourcesInAnEmptyCollectionFindsNothing() throws Exception
+    {
+        assertTrue(find("tree/empty/", filter(List.of("{DAV:}getcontentlength"), false), false).isEmpty());
+        assertTrue(find("tree/empty/", filter(List.of("{DAV:}resourcetype"), true), false).isEmpty());
+    }
+
+    @Test
     public void anEmptyPropertyListFetchesAllProperties() throws Exception
     {
         // An empty name list becomes allprop, so properties that were never named still come back.
         final Map props = (Map)find(filter(List.of(), false), true).get("/tree/dir one/deep/c.txt");
         assertTrue(props.containsKey("{DAV:}getetag"));
         assertTrue(props.containsKey("{DAV:}getlastmodified"));
+        // allprop also brings back the resourcetype the accept test reads, so collections are
+        // still told apart without naming it.
+        assertEquals("[/tree/dir one/, /tree/empty/]", find(filter(List.of(), true), true).keySet().toString());
     }
 
     // url to its members' map, or to "" for a member without a nested list
@@ -104,6 +149,9 @@
     {
         final Map tree = new TreeMap();
         for (int i=0; i < members.size(); i++) {
+            // A List always follows its member and is consumed with it, so one met here has no
+            // member of its own: a leading list or two lists in a row.
+            assertFalse("list without a member at " + i, members.get(i) instanceof List);
             // A member is followed by a List only when it has members; the ++i skips the consumed
             // list. For example, [a, d/, [b], e/] gives {a=, d/={b=}, e/=}, which is why the empty
             // /tree/empty/ maps to "".
@@ -123,6 +171,18 @@
     }
 
     @Test
+    public void getChildrenListBelowASubtreeOrAnEmptyCollection() throws Exception
+    {
+        final DAVResource r = new DAVResource(new ConnectionInfo(DAV));
+        // A path below /tree/ lists only what lies under it, with the start itself left out.
+        assertEquals("{/tree/dir one/b.txt=, /tree/dir one/deep/={/tree/dir one/deep/c.txt=}}",
+            tree(ResourceFinder.getChildrenList(r, "/tree/dir one/")).toString());
+        assertEquals("{/tree/dir one/deep/c.txt=}", tree(ResourceFinder.getChildrenList(r, "/tree/dir one/deep/")).toString());
+        // An empty collection has no members, so its list is empty rather than holding a stray list.
+        assertTrue(ResourceFinder.getChildrenList(r, "/tree/empty/").isEmpty());
+    }
+
+    @Test
     public void extractPath()
     {
         // The space stays as it is, a host with no path gives "/", and a bare path comes back
@@ -130,5 +190,9 @@
         assertEquals("/a/b c", ResourceFinder.extractPath("http://host:8642/a/b c"));
         assertEquals("/", ResourceFinder.extractPath("http://host"));
         assertEquals("/a", ResourceFinder.extractPath("/a"));
+        // A trailing slash is kept, so a collection path stays one, and a lone slash agrees with
+        // a host that has no path at all.
+        assertEquals("/a/b c/", ResourceFinder.extractPath("http://host:8642/a/b c/"));
+        assertEquals("/", ResourceFinder.extractPath("http://host:8642/"));
     }
 }
